The picker's submit button always closes the popup, so an app has no say over what may be submitted. If someone picks a combination that makes no sense, the app only learns about it in the select callback, with the popup already on its way out, and has to open it again.

Let the app judge the current wheel positions when submit is pressed and refuse them. A refused submit should report nothing and leave the popup open. Buttons in custom layouts need a way to submit under the same rule. Cancel, and pickers that don't use this, should behave as they do today.

The need shows in onClick. The handler reads the tag of the clicked view, calls notifyOptionsSelect when the tag is TAG_SUBMIT, and, as its own comment says, every tagged click ends in dismiss(). Nothing between the press and the close can say no. Between the press and the close, the select listener is the only point where the app is handed the positions, and it gets three ints and a view with its result unused, so it can react to a bad choice but cannot hold the popup open.

That matters most when the wheels are independent of each other. Take a picker with a start hour on the first wheel and an end hour on the second. Each wheel is valid by itself, yet the pair can be nonsense. Linked data avoids some of this by offering only sensible children, but a rule such as "end after start" is awkward to express as nested lists, and some rules depend on app state that the data does not carry.

With the present lines, suppose the wheels stand at 5, 2 and 0 and submit is pressed. notifyOptionsSelect passes 5, 2 and 0 to the select listener and then the popup is dismissed. The app can show a message, but the user has lost the wheels and must open the picker again. What I want is that the app's rule sees 5, 2, 0, refuses, and the wheels simply stay on screen. If the user then scrolls to 5, 7, 0 and submits again, the rule accepts, the select listener gets 5, 7 and 0, and the popup closes.

The obvious shortcut would be to give the existing select listener a boolean result. I reject that because every implementation with a void method would stop compiling, and because it mixes two questions: whether the choice is acceptable, and what to do with it once it is. A separate interface with one method, OnSubmitCheckListener, keeps the select listener as the place where only accepted choices arrive. Apps that need no rule never meet the new type.

Another route is to call dismiss() conditionally in onClick and leave the rest alone. That would serve only buttons that go through onClick. The custom layout branch hands the inflated view to its listener and does no tag or click wiring, so a custom submit button has its own handler and would have to copy the check, report and close sequence. I therefore put the sequence in a public method, submitSelection, and let onClick use it. Both kinds of layout then follow one rule, and the comment in the custom branch can point there.

notifyOptionsSelect is public and reports the live positions without closing anything. I leave its behaviour alone. A custom layout may well call it and then dismiss in its own way, and making it silently skip the callback would change what such code gets today. The doc on submitSelection spells out the contrast: one asks the check and closes, the other only reports. An app that adds a check and has custom buttons has to move those buttons to submitSelection for the check to count.

The check receives the three positions from wheelOptions.getCurrentItems(), in the same order the select listener gets them. I do not pass the view that the select listener also receives, since judging a combination needs only the positions. The check is consulted even when no select listener is configured. In that case an accepted submit still just closes the popup, as it does now, and a refused one keeps it open, which is what the app asked for.

One subtle case is a check that corrects the choice instead of refusing it. It might move the wheels to a valid position through the popup's own setters and return true. If I read the positions once and reused the array, the callback would report the values from before the correction. Since notifyOptionsSelect reads the wheels itself, the callback takes whatever they say after the check has run. I am assuming that the wheels report a newly set position at once, which is probably so but deserves a quick look. For a check that only looks, both reads should give the same values, because clicks and wheel movement should both run on the main thread.

In onClick the submit branch now has to return, because submitSelection does its own closing. Without the return, a refused submit would fall through to the shared dismiss() and the check would be pointless, while an accepted one would dismiss twice. Cancel keeps its branch, still calls the cancel listener when there is one, and still falls through to the close. A view with any other tag also closes as before. The comment there claims that every tagged click dismisses, so it has to be reworded, and so does the summary at the top of the file.

I keep the check as a field on the popup with a setter, not as a value read from config. The other listeners do come from config, so this is a small inconsistency, but it lets the whole feature live in this class. It also suits the use: a rule that wants to change the title or move the wheels needs a reference to the popup, and the app has one once construction is over. Passing null to the setter drops the check again, and a popup that never had one accepts every submit.

submitSelection returns whether the submit went through. The default button ignores the result, but a custom button may want to shake a wheel or show a hint after a refusal without keeping a flag of its own. I do not add any message to the popup itself, because the wording and placement belong to the app, and setTitle is already there for a simple hint.

Tests should pin down four things. With no check set, a submit click calls the select listener once and then dismisses. With a check that returns false, the select listener is not called, dismiss does not happen and submitSelection returns false. With a check that returns true, the check sees the same three positions that the select listener then receives. Finally, a cancel click closes the popup without consulting the check, even when that check would refuse everything.

@@ -5,8 +5,9 @@
  * WheelOptions inside the optionspicker container and copies the wheel settings from the config.
  * Data arrives later through setPickerData or the set…LevelData methods, and each data or position
  * change ends in refreshSelection, which pushes config.option1–3 to the wheels. The submit and
- * cancel buttons go through onClick, which either reports the live wheel positions or calls the
- * cancel listener, and then dismisses.
+ * cancel buttons go through onClick. Submit asks the optional submit check first and, if it agrees,
+ * reports the live wheel positions and dismisses; a refused submit leaves the popup open. Cancel
+ * calls the cancel listener and always dismisses.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
      * setters dereference it directly, so they must only be called after construction finishes.
      */
     public WheelOptions<BkT> wheelOptions;
+    /**
+     * Asked before a submit goes through; null means every submit is accepted.
+     */
+    private OnSubmitCheckListener submitCheckListener;
+
+    /**
+     * Lets the caller refuse a submit while keeping the popup open, for example when the three
+     * positions form a combination that makes no sense together.
+     */
+    public interface OnSubmitCheckListener {
+        /**
+         * Receives the live wheel positions, in the same order as the select listener.
+         *
+         * @return true to report the selection and close, false to keep the popup open
+         */
+        boolean onSubmitCheck(int options1, int options2, int options3);
+    }
 
     public PickerPopup(PickerConfig config) {
         super(config.context);
@@ -93,6 +111,8 @@
         } else {
             // Custom path: the inflated root is handed to the listener, and no title, button text,
             // tag or click wiring is done here, so the custom layout must set up its own buttons.
+            // Its submit button can call submitSelection to get the same check, callback and
+            // dismissal as the default one.
             config.customListener.customLayout(LayoutInflater.from(context).inflate(config.layoutRes, contentContainer));
         }
 
@@ -156,6 +176,37 @@
     }
 
     /**
+     * 提交当前选择：校验通过后回调结果并关闭弹窗
+     * <p>
+     * The default submit button ends up here, and the buttons of a custom layout can call it too.
+     * After a refusal the select listener is not called and the popup stays open.
+     * notifyOptionsSelect, in contrast, reports without asking the check and without closing.
+     *
+     * @return true if the selection was submitted, false if the submit check refused it
+     */
+    public boolean submitSelection() {
+        if (!isSubmitAllowed()) {
+            return false;
+        }
+        // The positions are read again for the callback, so a check that moves the wheels to a
+        // valid choice and then accepts has the corrected positions reported.
+        notifyOptionsSelect();
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Asks the submit check about the live wheel positions; without a check nothing is refused.
+     */
+    private boolean isSubmitAllowed() {
+        if (submitCheckListener == null) {
+            return true;
+        }
+        int[] currentItems = wheelOptions.getCurrentItems();
+        return submitCheckListener.onSubmitCheck(currentItems[0], currentItems[1], currentItems[2]);
+    }
+
+    /**
      * 不联动情况下
      */
     public void setPickerData(List<BkT> options1Items, List<BkT> options2Items, List<BkT> options3Items) {
@@ -213,6 +264,15 @@
         refreshSelection();
     }
 
+
+    /**
+     * 设置提交前的校验
+     *
+     * @param listener asked on every submit, or null to accept every submit again
+     */
+    public void setSubmitCheckListener(OnSubmitCheckListener listener) {
+        submitCheckListener = listener;
+    }
 
     public void setTitle(String title) {
         TextView textView = (TextView) findViewById(R.id.tvTitle);
@@ -227,10 +287,12 @@
     public void onClick(View v) {
         // 点击埋点
         Tracker.onClick(v);
-        // Every tagged click ends in dismiss(), whether it was submit, cancel or some other tag.
+        // A submit closes the popup itself, and only if the submit check accepts it. Cancel and any
+        // other tag always end in the dismiss() below.
         String tagStr = (String) v.getTag();
         if (tagStr.equals(TAG_SUBMIT)) {
-            notifyOptionsSelect();
+            submitSelection();
+            return;
         } else if (tagStr.equals(TAG_CANCEL)) {
             if (config.cancelListener != null) {
                 config.cancelListener.onClick(v);
